On the review screen, a category the user has picked lasts only as long as the view showing it. When the view is created again, the default category is put back, and a pick that arrives while no view is attached is lost. The presenter should remember the latest pick for the current session, restore it on a recreated view without fetching categories again, and never let a late default replace it.

The presenter treats a category pick as something to pass along and forget. The handler for ACTION_CATEGORY_SELECTED calls setUserCategory only when mView is set and the source is non-null, and stores nothing. Each onViewCreate then asks for the category list again, and the completion callback sends the first default category to the view, whatever the user chose before. The presenter has no state that could tell it a choice was ever made.

Suppose the list holds "General", marked default, and "Travel". The user picks "Travel" and the view shows it. If the view is then recreated under the same presenter, the present lines fetch the list and set "General". With the pick remembered, onViewCreate sets "Travel" straight away and the list is not requested. A second case is a pick of "Travel" while the first list request is still running: today the view gets "Travel" and then "General" when the list arrives, whereas afterwards the callback sees the pick and leaves it alone.

I keep the pick in the presenter because the bus event already lands here, and it can land while mView is null. The handler therefore has to store the category first and check for the view second. I could restore the pick only inside the list callback, but then a failed request would lose it and the view would wait on the network for something already known. The callback uses the list only to find a default, so skipping the request once a pick exists costs nothing here. The check inside the callback is still needed for a pick made after the request has started. Returning there loses nothing, since a pick made with a view attached has already reached it, and one made without a view is restored by the next onViewCreate.

The pick belongs to one set of invitees, so initialize clears it; a presenter initialised again starts from the default as it does now. ReviewFragment creates the presenter with the no-argument constructor, and that keeps working. An event with a null source is still ignored and does not erase an earlier pick. One limit I accept is that a category changed elsewhere in the meantime is restored as it was when picked. The restore also calls setUserCategory synchronously from onViewCreate, so I should check that the fragment has its widgets ready by then, which is probably so. The class comment and the one about the categories interactor both need to mention the skipped request.

Tests can override createCategoriesInteractor with a fake. They should pin down that without a pick the default still reaches the view, that a pick made with no view attached appears on the next onViewCreate with no category request, that a pick during a running request survives its completion, and that initialize forgets the pick.

@@ -3,8 +3,9 @@
  * creates the binders interactor, so it must run before onViewCreate or the check and create
  * calls, and cleanup undoes both. onViewCreate starts two independent requests, similar binders
  * for the invitees and the category list, and passes their results to the view, while category
- * picks arrive later as ActionEvents on the bus. Callbacks test mView because they can complete
- * after the view is detached.
+ * picks arrive later as ActionEvents on the bus. The latest pick is kept until the next
+ * initialize; once there is one, onViewCreate restores it and skips the category request.
+ * Callbacks test mView because they can complete after the view is detached.
  */
 package com.belrazo.binder.ui.timeline.create;
 
@@ -33,11 +34,14 @@
     private static final Logger logger = LoggerFactory.getLogger(ReviewPresenterImpl.class);
     private UserBindersInteractor bindersInteractor;
     private InviteesVO invitees;
+    // The category the user picked last, or null while the default applies.
+    private UserCategory selectedCategory;
 
     @Override
     public void initialize(InviteesVO initData) {
         BusProvider.getInstance().register(this);
         this.invitees = initData;
+        this.selectedCategory = null;
         this.bindersInteractor = createBindersInteractor();
     }
 
@@ -140,13 +144,24 @@
             }
         });
 
-        // The categories interactor is local to this call and created fresh each time onViewCreate
-        // runs.
+        // A picked category outlives the view: a recreated view gets it back at once, and the
+        // category list, needed only for its default, is not requested.
+        if (selectedCategory != null) {
+            view.setUserCategory(selectedCategory);
+            return;
+        }
+
+        // The categories interactor is local to this call and created fresh each time the list is
+        // requested.
         UserCategoriesInteractor interactor = createCategoriesInteractor();
         interactor.init(null);
         interactor.retrieveCategories(new Interactor.Callback<List<UserCategory>>() {
             @Override
             public void onCompleted(List<UserCategory> userCategoryList) {
+                // A pick made while the request was running wins over the default.
+                if (selectedCategory != null) {
+                    return;
+                }
                 // The first category marked as default is sent to the view; if none is marked
                 // default, the view's category stays unchanged.
                 for (UserCategory userCategory : userCategoryList) {
@@ -173,8 +188,12 @@
             // the event's source carries the new category
             case ActionEvent.ACTION_CATEGORY_SELECTED:
                 UserCategory newDefaultCategory = (UserCategory) actionEvent.getSource();
-                if (mView != null && newDefaultCategory != null) {
-                    mView.setUserCategory(newDefaultCategory);
+                if (newDefaultCategory != null) {
+                    // Kept even without a view, so the next onViewCreate can restore it.
+                    selectedCategory = newDefaultCategory;
+                    if (mView != null) {
+                        mView.setUserCategory(newDefaultCategory);
+                    }
                 }
                 break;
         }
